Work passed to `runIfCurrentSuspend` keeps running after its VPN session has been replaced or has expired. The loss is only noticed once the work returns, and until then the mutex stays held, so work for the new session has to wait.

Such work, and calls still queued for the mutex, should be cancelled promptly with the same "VPN access invalidated" cancellation. Refreshing only the expiry must not disturb them.

Waiting for a session to end, in `collectSession` too, must not miss an expiry that falls a fraction of a millisecond after the timer, nor fail on extremely distant expiries.

`runIfCurrentSuspend` takes the mutex, checks under `lock` that the given session is the active one, runs `sycVpnSession()`, and checks again. Nothing looks at the session between the two checks. If the session goes away while the work is suspended, the work carries on to its end, and only then does the second check discard the result by throwing. The caller gets the right outcome, but gets it late.

The delay matters because the mutex is held for the whole time. Suppose session A starts work that takes 60 seconds and is replaced by session B after 2 seconds. Under the present lines, a call for B queues on the mutex for the remaining 58 seconds, behind work whose result is certain to be thrown away. `ConnectionManager` passes the token from `currentSession()` straight into this function, so a connection for the new session is probably what ends up waiting. With the new lines, A's work is cancelled soon after the 2-second mark, the mutex is released as the work unwinds, and B can start.

The class already knows how to wait for the end of a session: `collectSession` does it with `transformLatest` over `state`. I want to reuse that wait rather than write a second one. The obvious shortcut is to launch `collectSession` next to the work, but that does not help. It ends by throwing a `CancellationException`, and in a launched child that exception finishes only the child and leaves its siblings running. So I separate the wait, as `awaitInvalidation`, from the throw. `collectSession` becomes that wait followed by the throw, and `runIfCurrentSuspend` can react to the same event in its own way.

In `runIfCurrentSuspend` I open a `coroutineScope`, launch a watcher that calls `awaitInvalidation`, and let the watcher cancel the scope with the usual exception. The work stays in the body of the scope instead of moving into an `async`. That way it starts without an extra dispatch, its result is simply the value of the body, and an exception such as an `IOException` leaves `coroutineScope` as it is. A `withTimeout` around the work would be shorter, but it would cover only the expiry known at the start, and neither a replacement nor a refreshed expiry.

The scope encloses `mutex.withLock`, not only the call to `sycVpnSession()`. Today a call whose session is already lost still queues for its turn before the first check rejects it. With the watcher covering the queue as well, that call leaves as soon as the loss is seen. When the mutex is free, the first check still rejects a lost session before any work starts, with the same type and message.

Both identity checks stay. Coroutine cancellation is cooperative, so work that blocks or never suspends cannot be interrupted by the watcher, and the second check is what discards its result. The two checks are identical, so I put them into `requireCurrent`, which holds the monitor only for the comparison. The exception would otherwise be spelled out in yet another place, so it gets one small factory, `invalidated()`, which `runIfCurrent` uses too. Its message does not change.

`coroutineScope` does not return while a child is active, and the watcher for a session without an expiry could wait indefinitely. The `finally` block therefore cancels the watcher whenever the body ends, whether by a result or by an exception. One narrow race remains: the session may be lost after the second check but before the watcher is stopped, and then the call throws although the check passed. I accept that, because the session really is gone by the time the caller would receive the result.

Now that more code relies on the wait, its timer has to be sound, and at present it is not quite. The present lines call `delay` once with `Duration.between(clock(), expiresAt).toMillis()`, which drops any fraction of a millisecond. Take a clock at 10:00:00 and an expiry at 10:00:05.0009. The delay is 5000 milliseconds. If the clock then reads 10:00:05.0004, `currentSession()` has nothing to clear, the block finishes, no new state is emitted, and the wait continues past the expiry until something else reads or changes the session.

The new lines loop for as long as `currentSession()` still returns the key, so waking early only leads to another short pause. `pauseMillis` adds one millisecond to the truncated value, which gives 5001 in that example and normally reaches the expiry on the first try. The lower bound matters as well. `delay` returns immediately for zero or less, without suspending, so if the expiry is extended just as the old one passes, a loop with a zero delay could spin without ever noticing the newer state. A pause of at least one millisecond always suspends, and `transformLatest` can then cancel it.

The other end of the range is a very distant expiry. With `Instant.MAX`, the present `toMillis()` overflows a `Long` and throws an `ArithmeticException`. So far that affects only `collectSession`, but with a watcher in place it would make `runIfCurrentSuspend` fail for a perfectly valid session. Since the wait now loops, I can limit each pause to one day before converting it: `Instant.MAX` gives a pause of 86400001 milliseconds, after which the session is checked again. A null expiry still skips the timer altogether.

Callers will notice that work which used to run to its end can now be cancelled at a suspension point. The exception they receive is the same as before, but the work itself has to release whatever it has opened when it is cancelled. It still has to be checked that the block `ConnectionManager` passes does so. A refreshed expiry is not a loss, because `updateSession` keeps the instance and the comparison is by identity; the watcher only restarts its timer.

Tests should pin down that a replacement during suspended work cancels the work and frees the mutex for the next session, and that a queued call with a lost session throws while the mutex is still held. They should also check that extending the expiry lets the work finish, that an ordinary exception from the work reaches the caller, and that a session without an expiry returns its result without hanging. For the timer, an injected clock that lags slightly behind the delay covers the fractional case, and an expiry of `Instant.MAX` covers the overflow.

@@ -2,10 +2,11 @@
  * Tracks at most one current VPN session with an optional expiry, and lets callers run work only
  * while a given session is still the current one. updateSession creates, keeps or clears the
  * session and publishes it to two state flows. activeSession clears an expired session lazily
- * whenever it is read. runIfCurrent and runIfCurrentSuspend check identity before work (the
- * suspend form also checks after), and collectSession suspends until the session is replaced or
- * expires, then cancels its caller. Both flows are written under the `lock` monitor, and
- * runIfCurrentSuspend calls are serialized by the mutex.
+ * whenever it is read. runIfCurrent and runIfCurrentSuspend check identity before work. The
+ * suspend form also checks after, and cancels the work, or its wait for the mutex, once the
+ * session is replaced or expires. collectSession suspends until that same point, then cancels its
+ * caller. Both flows are written under the `lock` monitor, and work given to runIfCurrentSuspend
+ * is serialized by the mutex.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -39,8 +43,12 @@
     private val sessionFlow: MutableStateFlow<SessionState> = MutableStateFlow(SessionState(null, null))
     val state: StateFlow<SessionState> = sessionFlow.asStateFlow()
 
+    /**
+     * Suspends until the given session is replaced, cleared or expired, and then returns normally,
+     * so each caller decides what to cancel.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun collectSession(key: VpnSession) {
+    private suspend fun awaitInvalidation(key: VpnSession) {
         // transformLatest cancels a pending delay on each new state, so a changed expiry or
         // session restarts the wait.
         state.transformLatest<SessionState, Unit> { current ->
@@ -49,21 +57,34 @@
             // A null expiry means the session never times out, so only a replacement ends the
             // wait.
             val expiresAt = current.expiresAt ?: return@transformLatest
-            // A past expiry gives a non-positive delay, which returns at once. currentSession()
-            // then clears the session, and the next emission ends the wait.
-            delay(Duration.between(clock(), expiresAt).toMillis())
-            currentSession()
+            // Loops because a single pause may end before the expiry. Once the expiry has passed,
+            // currentSession() clears the session, and the next emission ends the wait.
+            while (currentSession() === key) delay(pauseMillis(expiresAt))
         }.first()
+    }
+
+    /**
+     * Next pause on the way to expiresAt. The cap of one day keeps toMillis from overflowing on
+     * distant expiries. The extra millisecond makes up for truncation and keeps the pause
+     * positive, since delay(0) returns without suspending and could not be cancelled.
+     */
+    private fun pauseMillis(expiresAt: Instant): Long =
+        minOf(Duration.between(clock(), expiresAt), Duration.ofDays(1)).toMillis().coerceAtLeast(0L) + 1L
+
+    private fun invalidated(): CancellationException = CancellationException("VPN access invalidated")
+
+    suspend fun collectSession(key: VpnSession) {
+        awaitInvalidation(key)
         // Cancels the caller: a CancellationException thrown inside transformLatest would only end
         // its inner child, and the collection would go on.
-        throw CancellationException("VPN access invalidated")
+        throw invalidated()
     }
 
     fun <T> runIfCurrent(sessionVpn: VpnSession, vpnsession: () -> T): T =
         synchronized(lock) {
             // Identity, not equality: a session kept by updateSession stays current, while any new
             // VpnSession instance does not.
-            if (activeSession() !== sessionVpn) throw CancellationException("VPN access invalidated")
+            if (activeSession() !== sessionVpn) throw invalidated()
             vpnsession()
         }
 
@@ -107,18 +128,34 @@
     }
 
     suspend fun <T> runIfCurrentSuspend(vpnSession: VpnSession, sycVpnSession: suspend () -> T): T =
-        mutex.withLock {
-            // The monitor is held only for the checks, because a synchronized block cannot contain
-            // suspension points.
-            synchronized(lock) {
-                if (activeSession() !== vpnSession) throw CancellationException("VPN access invalidated")
+        coroutineScope {
+            val scope = this
+            // Started before the mutex is taken, so a call whose session is lost also leaves the
+            // queue.
+            val watcher = launch {
+                awaitInvalidation(vpnSession)
+                scope.cancel(invalidated())
             }
-            val result = sycVpnSession()
-            synchronized(lock) {
-                // Re-checks after the block so a session replaced during it discards the result by
-                // throwing.
-                if (activeSession() !== vpnSession) throw CancellationException("VPN access invalidated")
+            try {
+                mutex.withLock {
+                    requireCurrent(vpnSession)
+                    val result = sycVpnSession()
+                    // Cancellation is cooperative, so work that never suspends can outlive its
+                    // session. This check discards such a result by throwing.
+                    requireCurrent(vpnSession)
+                    result
+                }
+            } finally {
+                // coroutineScope waits for its children, and the watcher may never end by itself.
+                watcher.cancel()
             }
-            result
         }
+
+    // The monitor is held only for the check, because a synchronized block cannot contain
+    // suspension points.
+    private fun requireCurrent(session: VpnSession) {
+        synchronized(lock) {
+            if (activeSession() !== session) throw invalidated()
+        }
+    }
 }
